When a voucher is claimed from a row, the only callback the adapter offers is a no-argument notification. A screen that hosts the list cannot tell which voucher was just claimed, or whether more of it remain. Today the only way to find out is to decode the EventBus strings the adapter broadcasts. Screens need to react to the specific voucher, for example by updating a counter or a related view. The adapter should be able to report the claimed voucher and whether more remain. Existing users of the current callback must keep working unchanged.

On a successful claim the callback passed to receiveVoucher does several things in order. It logs the analytics event and posts two EventBus strings keyed by the voucher id. It then casts the reply to VoucherslistInfo and, unless isHasSome is true, marks the voucher received with "1" and calls notifyDataSetChanged. Finally it calls mOnItemClickListener.onItemClick() if a listener is set. That interface method takes no arguments. The listener learns that some claim succeeded, but not which voucher it was or whether the row stays claimable. Both facts are right there in the callback, as the captured voucher and the reply's isHasSome.

A screen that lists a game's vouchers registers that listener through setOnItemClickLitener. Anything it wants to do per voucher has to come from somewhere else. The EventBus strings carry the id, but only inside a message string that has to be taken apart again. They are also broadcast to every subscriber in the app, not scoped to this adapter.

The obvious alternative is to give onItemClick parameters. That breaks the existing anonymous implementation of setOnItemClickListener, which must keep compiling. A default method on the interface would depend on the project's Java language level, which I would rather not rely on. So I keep the old interface and its setter exactly as they are and add a second, separate listener. It has its own nullable field, a setter, and a one-method interface that receives the VoucherslistInfo and a boolean for whether more remain. Passing the whole voucher rather than just the id lets a caller read the game name, amount or id without a lookup.

In the callback I read isHasSome once into a local hasMore. That value drives both the existing "mark received" branch and the new notification. The cast still happens exactly once, so a reply of another type still throws ClassCastException at the same point. The new listener is called after the existing one, and both come after any update to the row. When hasMore is false, a caller reading voucher.getIs_received() inside the new callback therefore already sees "1". The comment that says "the listener is told of every successful claim" becomes false once there are two listeners, so I reword it to cover both and state their order.

Take a voucher with id "12" whose reply has isHasSome true. Today the two EventBus strings go out, the row keeps is_received "0" and shows "立即领取", and onItemClick() fires with no way to tell it was voucher 12. With the new code the same happens. In addition, a registered voucher listener receives the voucher with id "12" and hasMore true. If the reply has isHasSome false, the row becomes "1" and is redrawn as "已领取". onItemClick() fires as before, and then the new listener receives the same voucher with hasMore false.

Edge cases are few. If no voucher listener is set, its field stays null and the null check skips it, so the claim path is unchanged. That covers the dialog use, which only calls addData. Passing null to the new setter removes a listener that was set earlier. The listener is not called when the user is not logged in, since that branch only opens LoginActivity. It is also not called when the voucher was already claimed, because no request is made then. Nothing changes in analytics, the EventBus strings, the toast text, or the rows' appearance.

Nothing else in the file has to change. addData, addAllData and getView's binding stay the same, and the existing field's comment about setOnItemClickLitener is still accurate. Callers that only use the old setter compile and behave as today.

A test should drive the claim callback with a stub reply whose isHasSome is true, and check three things. The new listener gets the same voucher instance with hasMore true, and is_received is still "0". The old listener is called first, and exactly once. A second case with isHasSome false should find is_received already "1" inside the callback and hasMore false. A third should confirm that a claim succeeds without error when neither listener is set.

@@ -44,6 +44,12 @@
      * and the claim callback checks for null before calling it.
      */
     private setOnItemClickListener mOnItemClickListener = null; //声明接口对象
+
+    /**
+     * Notified after each successful claim with the claimed voucher and whether more of it remain;
+     * it stays null until setOnVoucherReceivedListener is called, and is checked for null too.
+     */
+    private OnVoucherReceivedListener mOnVoucherReceivedListener = null;
 
     /**
      * Backing list for getCount, getItem and getView; clearData and removeItem also update the
@@ -220,17 +226,23 @@
                                 // The reply is cast to VoucherslistInfo, so any other type throws
                                 // ClassCastException. When isHasSome is true the row stays
                                 // claimable with is_received still "0".
-                                if (!((VoucherslistInfo)data).isHasSome()) {
+                                boolean hasMore = ((VoucherslistInfo)data).isHasSome();
+                                if (!hasMore) {
                                     // This marks the voucher that was claimed, wherever it now
                                     // sits in the list.
                                     voucher.setIs_received("1");
                                     notifyDataSetChanged();
                                 }
 
-                                // The listener is told of every successful claim, whether or not
-                                // the row was marked received.
+                                // Both listeners are told of every successful claim, whether or
+                                // not the row was marked received; the plain one goes first.
                                 if(mOnItemClickListener != null) {
                                     mOnItemClickListener.onItemClick();
+                                }
+                                // The voucher-aware listener also learns which voucher was
+                                // claimed and whether more of it remain to be claimed.
+                                if (mOnVoucherReceivedListener != null) {
+                                    mOnVoucherReceivedListener.onVoucherReceived(voucher, hasMore);
                                 }
                             }
                         });
@@ -251,6 +263,22 @@
 	//声明接口
     public interface setOnItemClickListener{
         public void onItemClick();
+    }
+
+    /**
+     * Registers a listener that receives the claimed voucher itself after each successful claim,
+     * together with whether more of it remain; passing null removes it.
+     */
+    public void setOnVoucherReceivedListener(OnVoucherReceivedListener listener) {
+        this.mOnVoucherReceivedListener = listener;
+    }
+
+    /**
+     * Told of each successful claim. hasMore mirrors the reply's isHasSome: when it is false the
+     * voucher has already been marked received ("1") before this is called.
+     */
+    public interface OnVoucherReceivedListener {
+        void onVoucherReceived(VoucherslistInfo voucher, boolean hasMore);
     }
 
     /**
